A boolean expression can hold another boolean expression as one of its conditions, and nothing ever collapses such levels. An unbracketed `a AND (b AND c)` stays two levels deep, and so does a wrapper that holds a single condition, even though neither level changes the meaning. Anyone reading the operands of an AND or OR has to walk those levels by hand and repeat the rules each time. We want a way to flatten these redundant levels in place, and a read-only way to list the effective operands. Anything written in brackets must stay exactly as written.

Conditions are kept in an EObjectContainmentEList that is created lazily in getConditions. addConditionExpression appends whatever it is given to that list. The reflective eSet clears the list and adds the new collection. None of these paths looks at what the added expression is. If a condition is itself an IBooleanExpression with the same type and no brackets, it stays a separate level, and so does an IBooleanExpression that holds only one condition. The model holds the tree exactly as it was assembled, with no way to see the simpler shape it stands for.

Such levels are redundant. Under AND or under OR, grouping does not matter, so an unbracketed child of the same type can hand its conditions to the parent without changing the meaning. A child with exactly one condition means just that condition whatever its type, so it can be removed too. Bracketed children are different. The openBracket and closeBracket tokens record that the source had parentheses there, and tools that map the tree back to text depend on those tokens. I treat an expression as bracketed when either token is set, and such expressions are never merged away.

The first idea is to flatten inside addConditionExpression. I am not doing that. A nested expression may be added to its parent before it is filled. If the add moved its conditions out while it was empty, or while it held one condition, any conditions added to it later would land on a detached object and be lost. The brackets may also be set after the add, which would make an early merge wrong. Merging at add time depends on an order of construction that this class cannot control. So addConditionExpression keeps its behaviour, and I correct its comment to say so. Flattening becomes a separate step, normalize(), that runs once the tree is built. For the same reason eSet stays a plain reflective set. Copying and loading utilities go through eSet, and they must get back exactly the list they put in. I note that in the eSet comment as well.

normalize() walks getConditions() with an index. For each IBooleanExpression condition it first normalizes that child, if the child is a BooleanExpressionImpl, so the merge works from the bottom up. It then asks a static helper, canMerge, whether the child can dissolve into this level. If it can, the child is removed at its index and a snapshot of its conditions is inserted at the same index with addAll(index, ...). The snapshot is needed because the containment list takes each moved condition out of the child's own list while the insert runs, so iterating the child's live list would skip elements. Removing the child first also detaches it, so after the merge it is empty and has no container.

After a merge the index does not advance. A child with a single condition can bring up a grandchild that is itself an unbracketed boolean of this expression's type, and that grandchild has to be checked at the same position. The loop still ends, because each merge takes one node out of the tree and the tree is finite. When the child is some other implementation of IBooleanExpression, normalize() cannot recurse into it, but it can still merge it through the interface getters. The method returns true if anything changed, either at this level or in a normalized child, so a caller can tell whether a tree it has cached is now different.

canMerge rejects three cases. The first is a bracketed child. The second is an empty child. The third is a child that has two or more conditions and a different type. An empty unbracketed child is left in place on purpose. Merging it would make it vanish without a trace, and whatever produced it probably needs to be found, for example when an incomplete condition is reported. Dropping it silently would hide that. The type comparison uses ==, which is enough for enum literals. It also tolerates a null type from a foreign implementation, because this side is never null: setType maps null to AND.

getOperands() is the read-only counterpart. It collects the conditions recursively, looks through every child that canMerge accepts, and keeps this expression's type as the parent type all the way down. Everything else is returned as the same node it is in the tree. The result is an unmodifiable snapshot, so nobody mistakes it for the live containment list. It can differ in shape from what normalize would produce in one corner. Take a single-condition wrapper whose sole child grows only after the child itself is normalized. getOperands returns the inner node, while normalize keeps the wrapper, now holding that node's conditions. Either way the operand means the same. I describe the method by its own rule and do not claim it mirrors normalize exactly.

The bracket test that canMerge applies to other objects is also worth having as a query on this class. So I add isBracketed(), which is true when either token is set. Checks that today read both getters can then say what they mean.

Here is an example. Take an unbracketed AND holding a and an unbracketed AND of b and c. Today getConditions() returns two entries, a and the nested expression. With the new code, getOperands() returns a, b, c without touching the tree. normalize() rewrites the list in place to a, b, c, returns true, and leaves the nested AND empty and uncontained. If the nested AND carries an open and a close bracket token instead, getOperands() returns a and the nested node, and normalize() returns false with the list unchanged.

A second example is an OR holding x and an unbracketed AND whose only condition is an unbracketed OR of y and z. normalize() first normalizes the AND, and nothing changes inside it. It then sees the AND holds one condition, so it replaces the AND with that OR at the same index. Without moving on, it sees the hoisted OR matches the parent type and merges it, so the list becomes x, y, z. getOperands() on the original tree gives the same x, y, z.

Some of the new code needs imports. The snapshots use ArrayList and List, and getOperands uses Collections.unmodifiableList. All three come from java.util, next to the Collection import the file already has. No existing signature changes. Creating the object through the factory still works as it does today. Appending, reflective access and eIsSet behave as before. The new public methods are on the implementation only, since the interface is not part of this change.

I extend the class comment to describe the new operations. One line in the existing comments becomes false and needs mending, the one on addConditionExpression. It only talks about order, and it now has to make clear that a nested boolean expression stays a single condition until normalize() runs.

Tests should pin down the following. Same-type unbracketed nesting collapses in order. A single-condition wrapper of any type collapses. Bracketed children survive with their inner levels normalized. An empty unbracketed child stays. The chained case above ends at x, y, z. normalize() returns false on a tree that is already flat, and a second call after the first also returns false. Merged conditions report the parent as their container. getOperands() leaves getConditions() untouched and rejects modification.

@@ -6,7 +6,10 @@
 import com.sap.cds.ddl.parser.ast.IExpression;
 import com.sap.rnd.rndrt.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +36,13 @@
  * </ul>
  *
  * </p>
+ * <p>
+ * A condition may itself be a boolean expression. Unbracketed nesting of the same type, and
+ * unbracketed wrappers around a single condition, add levels without changing the meaning.
+ * {@link #normalize()} merges such levels in place, and {@link #getOperands()} reads the operands
+ * through them without changing the tree. Expressions written in brackets are always kept as a
+ * level of their own.
+ * </p>
  */
 public class BooleanExpressionImpl extends ExpressionImpl implements IBooleanExpression {
 	/**
@@ -142,11 +152,95 @@
 	}
 
 	/**
-	 * Appends to the end of the list, so conditions keep the order in which they are added.
+	 * Tells whether this expression was written in brackets, that is whether either bracket token is
+	 * set. Bracketed expressions are never merged into their parent.
+	 */
+	public boolean isBracketed() {
+		return openBracket != null || closeBracket != null;
+	}
+
+	/**
+	 * Appends to the end of the list, so conditions keep the order in which they are added. A boolean
+	 * expression is kept as one condition even when it could be merged, since it may still be filled
+	 * after it is added; call {@link #normalize()} once the tree is complete.
 	 */
 	@Override
 	public void addConditionExpression(IExpression ex) {
 		this.getConditions().add(ex);
+	}
+
+	/**
+	 * Merges unbracketed nested boolean expressions into this one, depth first. A nested expression is
+	 * merged when it holds exactly one condition, or when it holds several and has the same type as
+	 * this one. Its conditions take its place, in their order, and it is left empty and detached.
+	 * Bracketed and empty nested expressions stay, but bracketed ones are normalized inside.
+	 *
+	 * @return true if this expression or any nested one changed
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		EList<IExpression> list = getConditions();
+		int i = 0;
+		while (i < list.size()) {
+			IExpression condition = list.get(i);
+			if (!(condition instanceof IBooleanExpression)) {
+				i++;
+				continue;
+			}
+			IBooleanExpression nested = (IBooleanExpression)condition;
+			if (nested instanceof BooleanExpressionImpl && ((BooleanExpressionImpl)nested).normalize()) {
+				changed = true;
+			}
+			if (!canMerge(nested, type)) {
+				i++;
+				continue;
+			}
+			// snapshot first: moving a condition here takes it out of the nested list
+			List<IExpression> moved = new ArrayList<IExpression>(nested.getConditions());
+			list.remove(i);
+			list.addAll(i, moved);
+			changed = true;
+			// index stays: a hoisted single condition may be mergeable itself
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the operands of this expression without changing the tree. Unbracketed nested boolean
+	 * expressions that hold a single condition, or several under the same type as this one, are looked
+	 * through; every other condition is returned as it stands. The list is a read-only snapshot.
+	 */
+	public List<IExpression> getOperands() {
+		List<IExpression> operands = new ArrayList<IExpression>();
+		collectOperands(this, type, operands);
+		return Collections.unmodifiableList(operands);
+	}
+
+	private static void collectOperands(IBooleanExpression expression, BooleanType parentType,
+			List<IExpression> operands) {
+		for (IExpression condition : expression.getConditions()) {
+			if (condition instanceof IBooleanExpression && canMerge((IBooleanExpression)condition, parentType)) {
+				collectOperands((IBooleanExpression)condition, parentType, operands);
+			} else {
+				operands.add(condition);
+			}
+		}
+	}
+
+	/**
+	 * A nested expression can dissolve into a parent of the given type when it has no bracket token and
+	 * holds one condition, or several under the same type. Empty expressions are kept so they stay
+	 * visible in the tree.
+	 */
+	private static boolean canMerge(IBooleanExpression nested, BooleanType parentType) {
+		if (nested.getOpenBracket() != null || nested.getCloseBracket() != null) {
+			return false;
+		}
+		int size = nested.getConditions().size();
+		if (size == 0) {
+			return false;
+		}
+		return size == 1 || nested.getType() == parentType;
 	}
 
 	/**
@@ -179,7 +273,8 @@
 
 	/**
 	 * Replaces the whole list. newValue must be a Collection of IExpression, or the cast fails.
-	 * Clearing first detaches every old condition before the new ones are added.
+	 * Clearing first detaches every old condition before the new ones are added. The new list is
+	 * taken as it is; nested boolean expressions are not merged, see {@link #normalize()}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
